Text typed on the feedback screen lives only in its text box. If the user backs out to check something, or the screen closes because the dismiss signal ended in an error, everything written is gone and the next visit starts blank. Unsent feedback should survive leaving the screen, and the app being killed in the background. On return, the text and cursor should be where they were, with the submit button reflecting that text. Once the screen closes on successful completion, the next visit should start empty. Text that is only whitespace need not be kept.

The feedback screen holds what the user types in one place only, the `mFeedbackText` editor. When the fragment stops, `onStop` tells the presenter through `unreadyForData` and clears `mCompositeDisposable`. Neither step does anything with the text. The side menu opens the page with `UserFeedbackFragment.newInstance()`, and that method simply constructs a new fragment, so a second visit has no link to what was written on the first.

The error ending of the dismiss signal makes this worse. `mDismissObserver.onError` calls `mFragmentStackNavigator.popFragment()` and nothing more. A user who writes three paragraphs, taps submit and hits a failure sees the screen close, and the text goes with it. That is the moment when keeping it matters most, because the user has already decided to send it.

Android's own view state does not cover this. It can carry an editor's content across a rotation or a process restart for a fragment that is still on the stack, but a popped fragment is finished and its saved state goes with it. Arguments on `newInstance` would not help either: the caller would have to hold the text, and the side menu has no reason to know about it. The draft has to live outside the fragment instance.

I want a small store private to this screen, so I use `SharedPreferences` in a file of its own, wrapped in a nested class, `FeedbackDraft`. It holds the text and the cursor position. The presenter is the other natural home, but it is injected per fragment through a subcomponent, so it probably does not outlive the screen, and it would not outlive the process in any case. The preferences file covers both with no change elsewhere in the program.

The time to save is `onStop`. Backing out, switching apps and being popped by the navigator all pass through it, so one call covers every way of leaving. Saving on each keystroke in `afterTextChanged` would also work, but it would queue a write per character for little gain, since the system normally stops the screen before it reclaims the process. A crash in the foreground can still lose the text typed since the last stop, and I accept that.

Saving at stop has one trap. When the feedback goes through, `onComplete` pops the fragment, and the pop itself leads to `onStop`, with the sent text still in the editor. If `onComplete` only discarded the stored draft, the stop would write the same text straight back and the next visit would offer feedback that has already been sent. So completion also sets `mDraftSettled`, and `keepDraft` returns early when it is set. Both steps come before `popFragment()`, because I do not want to depend on whether the navigator runs the pop at once or posts it.

The error path needs no code of its own. `onError` leaves `mDraftSettled` false, so the stop that follows the pop saves the text as it would after backing out. The comment on the observer currently describes only the keyboard and the pop, so it has to say what each ending means for the draft as well. Without that, the silence in `onError` looks like an oversight.

There is a grey case: the user taps submit and leaves before the dismiss signal arrives. `onStop` disposes the subscription, so the fragment never learns how it ended, and the draft is kept. The feedback may in fact have been sent, and the user may then find old text on the next visit. I prefer that to the opposite mistake, because extra text is easy to delete and lost text has to be written again.

Restoring belongs in `onStart`, after `mPresenter.readyForData()`, and not at view creation. Setting the text fires `afterTextChanged`, which is how the presenter learns about text. Both streams are subscribed by then and the presenter has been told that the screen is ready, so its answer can reach the submit button. I do not enable the button directly: whether the text may be submitted is the presenter's decision, and a restored draft should be judged exactly like typed text.

The restore must never overwrite something newer. `onStart` also runs when the user returns from another app, with the editor still filled, and after a rotation, when the platform has probably put the text back already. `restoreDraft` therefore does nothing unless the editor is empty. An editor that was empty at the previous stop leaves no draft behind, so clearing the text on purpose and switching apps does not bring the old words back.

The cursor is worth keeping for longer drafts, where someone may have left in the middle of a sentence. The stored number cannot be trusted blindly, though. `getSelectionStart()` can report -1 when there is no selection, and an input filter on the editor could shorten the text as it is set. `setSelection` throws for a position outside the text, so the position is clamped between 0 and the editor's actual length, read after `setText`.

Take the text "Upload stalls" with the cursor at 6, left by backing out. At present `onStop` ignores it, and the next `onStart` goes from `readyForData` straight to showing the keyboard over an empty box. With the draft in place, `keepDraft` stores "Upload stalls" and 6; the next `onStart` finds an editor of length 0, sets the text, hands it to the presenter through `afterTextChanged` and puts the cursor at 6, right after "Upload". If the same text is submitted and the signal completes, the stored entry is cleared, the stop writes nothing, and the next visit is blank.

A second example is three spaces. Today they vanish with the screen, and nobody would miss them. `save` trims the text only to test whether it is blank, and discards any stored draft in that case, so a user who blanks out an old draft is rid of it. Text with real content is stored untrimmed, because the cursor position counts from its first character and trimming would shift it. Writes use `apply()`, which updates the in-memory values at once, so reopening the page immediately reads the new draft without disk work on the main thread.

Tests should pin down the transitions more than the storage. Stopping with text and starting a new fragment must give back the text and cursor and must call `feedbackChanged` with that text after `readyForData`. Completion followed by a stop must leave no draft, including when the navigator stops the fragment inside `popFragment`. An error followed by a stop must leave one. Starting with a filled editor must leave it alone, and a stored cursor of -1 or one past the end must land inside the text without throwing.

@@ -6,11 +6,17 @@
  * stack. Injection runs in onAttach, so the presenter, navigator and side menu exist before
  * onCreateView uses them. Subscriptions are made in onStart and dropped in onStop through one
  * shared CompositeDisposable.
+ *
+ * Text that has not been sent outlives the screen as a draft. onStop stores it and onStart puts it
+ * back into an empty editor, from where it reaches the presenter through afterTextChanged like
+ * typed text. Only the completion of the dismiss signal discards the draft; after an error, or
+ * when the user just leaves, it waits for the next visit.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.settings.feedback;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +71,57 @@
         }
     }
 
+    /**
+     * Feedback that was typed but not sent, with the cursor position in it. It is kept in a
+     * preferences file of its own, so it outlasts both the fragment and the process. There is at
+     * most one draft, and each save replaces the one before.
+     */
+    static class FeedbackDraft {
+        private static final String PREFERENCES_NAME = "user_feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CURSOR = "cursor";
+
+        private final SharedPreferences mPreferences;
+
+        FeedbackDraft(Context context) {
+            mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the text untrimmed, because the cursor position counts from its first character.
+         * Blank text is not worth bringing back, so saving it discards any earlier draft.
+         */
+        void save(String text, int cursor) {
+            if (text.trim().isEmpty()) {
+                discard();
+                return;
+            }
+
+            mPreferences.edit()
+                        .putString(KEY_TEXT, text)
+                        .putInt(KEY_CURSOR, cursor)
+                        .apply();
+        }
+
+        void discard() {
+            mPreferences.edit().clear().apply();
+        }
+
+        /**
+         * Returns null when there is no draft.
+         */
+        String getText() {
+            return mPreferences.getString(KEY_TEXT, null);
+        }
+
+        /**
+         * Returns the position as it was saved, which may lie outside the text.
+         */
+        int getCursor() {
+            return mPreferences.getInt(KEY_CURSOR, 0);
+        }
+    }
+
     public static UserFeedbackFragment newInstance() {
         return new UserFeedbackFragment();
     }
@@ -81,6 +138,16 @@
     EditText mFeedbackText;
     PillButtonV2 mSubmitButton;
 
+    @VisibleForInnerAccess
+    FeedbackDraft mDraft;
+
+    /**
+     * Set once the dismiss signal has completed. The editor still holds the finished text when the
+     * fragment stops after that, and this keeps onStop from storing it as a draft again.
+     */
+    @VisibleForInnerAccess
+    boolean mDraftSettled = false;
+
     /**
      * Drives the submit button's enabled state from the presenter's stream. Errors and completion
      * are ignored, so the button keeps whatever state it last had.
@@ -104,8 +171,9 @@
     };
 
     /**
-     * Leaves the screen on any ending of the dismiss signal: completion also hides the keyboard,
-     * while an error only pops the fragment.
+     * Leaves the screen on any ending of the dismiss signal: completion also hides the keyboard
+     * and discards the draft, while an error only pops the fragment. The text is then still
+     * unsent as far as this screen knows, so onStop keeps it for the next visit.
      */
     CompletableObserver mDismissObserver = new CompletableObserver() {
 
@@ -117,6 +185,9 @@
         @Override
         public void onComplete() {
             hideSoftKeyboard();
+            // Settled before the pop, since popping may stop the fragment right away.
+            mDraftSettled = true;
+            mDraft.discard();
             mFragmentStackNavigator.popFragment();
         }
 
@@ -176,6 +247,7 @@
         // Runs after super.onAttach so that getContext() returns the attached context, which the
         // injector needs for its lookup.
         Injector.inject(this);
+        mDraft = new FeedbackDraft(context);
     }
 
     @Override
@@ -222,6 +294,8 @@
                   .subscribe(mAllowsSubmissionChangesObserver);
 
         mPresenter.readyForData();
+        // Restored only now, so that the presenter's answer to the text reaches the submit button.
+        restoreDraft();
         // Requested after the subscriptions, once the editor exists from onCreateView.
         showSoftKeyboard();
     }
@@ -233,6 +307,41 @@
         // Clearing after the presenter call disposes both subscriptions, so no later events reach
         // the views.
         mCompositeDisposable.clear();
+        keepDraft();
+    }
+
+    /**
+     * Puts the draft into the editor, unless the editor already has text. That is the case when
+     * the user returns from another app or the view state was restored, and that text is at least
+     * as recent as the draft.
+     */
+    void restoreDraft() {
+        if (mFeedbackText.length() > 0) {
+            return;
+        }
+
+        String text = mDraft.getText();
+        if (text == null) {
+            return;
+        }
+
+        mFeedbackText.setText(text);
+        // Clamped to what the editor really holds, because setSelection throws for a position
+        // outside the text.
+        int cursor = Math.min(mDraft.getCursor(), mFeedbackText.length());
+        mFeedbackText.setSelection(Math.max(cursor, 0));
+    }
+
+    /**
+     * Stores the current text as the draft, unless the dismiss signal has completed and the text
+     * is done with. An empty editor removes the draft.
+     */
+    void keepDraft() {
+        if (mDraftSettled) {
+            return;
+        }
+
+        mDraft.save(mFeedbackText.getText().toString(), mFeedbackText.getSelectionStart());
     }
 
     void showSoftKeyboard() {
